The order tests can only reach a list row by its position, and the cancel sheet helper quietly accepts a reason that no row shows. A misspelt or renamed reason submits the sheet with no reason chosen. A label that appears twice gets clicked twice. Either way the test carries on as if the intended reason had been picked. Tests need a way to find a row by the label it shows. That lookup should fail at once, listing the labels that are present, when no row or more than one row shows the text. Cancelling with a reason should rely on it.

Today the base class has one way to reach a list row, `row(list, position)`. It scrolls to the position, idles the main looper, lays the list out at 1080 by 1920 and returns the view holder's item view. That suits lists whose order a test controls, but some lists are really sets of labels. The cancel reasons are one. A test thinks of those rows by what they say, not by where they sit.

`submitCancel` copes with this in its own loop. It walks every adapter position, reads the `checkedTextViewItem` text of each row, and clicks every row whose text equals the reason. Its comment is frank about the result: a reason that matches no row is submitted with no reason chosen. A reason that matches two rows gets both clicked. In both cases the helper reports nothing, so the test goes on to submit and checks whatever follows.

Take `submitCancel("Other", "found it cheaper")`, which a detail test uses. If one row reads "Other", that row is clicked once and the sheet is submitted. That is the intended path. Now take a caller passing "other" or "Others". The loop finds no equal row and clicks nothing. The comment is typed, submit is pressed, and the test fails later, if at all, on something far from the typo.

I want a lookup by label that refuses to guess, and `submitCancel` should use it. The lookup belongs beside `row`, because it is the same job keyed differently. Other tests can use it too, for example the help list, which is clicked today with `row(reasons, 1)`.

I split it into three small static helpers. `rowTexts(list, id)` returns the text each row shows in a given child view, in adapter order. It reaches each row through `row(list, i)`, so rows beyond the first screen are bound as well. It reads the text right away, because the next layout may rebind the same view to another position. `positionShowing(list, id, text)` takes that list and finds the text with `indexOf`. It throws an `AssertionError` when there is no match. It also throws when `lastIndexOf` differs from `indexOf`, meaning more than one row shows the text. Both messages quote the text and print the whole list of texts, so the failure says what the sheet actually offers. `rowShowing(list, id, text)` returns `row(list, positionShowing(...))`. It lays the row out again by position, because after `rowTexts` the list is left scrolled to its last row.

I use `AssertionError` rather than a JUnit assertion because it needs no new import. It also reads as a test failure in any runner. Reading text goes through the existing `text(View, int)`, which casts to `TextView`. The `checkedTextViewItem` view is used that way already by the present loop, so the cast holds for it.

I thought about keeping `submitCancel`'s loop and only counting matches, failing when the count is not one. That would fix the cancel sheet alone and leave other lists positional. The label lookup is the part other tests want, so it should stand on its own.

I also thought about overloading `row` with a `(RecyclerView, int, String)` signature. Overload resolution would keep `row(reasons, 1)` working. But the name would hide that this form fails on ambiguity, so a separate name reads more clearly at call sites. The position lookup stays as it is, including its behaviour of throwing when a row has no view holder.

With the lookup in place, `submitCancel`'s reason branch becomes a single call. It finds the row showing the reason in `checkedTextViewItem` and clicks that view. The comment changes to say that exactly one row must show the reason, and that a reason matching none or several fails before anything is typed or submitted. The method's Javadoc gains the same point. A null reason still skips the branch entirely, so `submitCancel(null, "wrong size")` behaves as before. The comment and submit steps, and the final idle of the main looper, stay as they are.

Under the new lines, "Other" with one matching row gives the same single click as today, and the test proceeds unchanged. "other" now stops inside `submitCancel` with "no row shows "other"; the rows show" followed by the actual reason labels. The sheet stays open and nothing is posted to the server. A list where two rows read the same label stops with the "more than one row" message instead of clicking both.

There are edge cases. An empty adapter gives an empty text list, so any text fails as "no row shows", with "[]" listed. If the id does not exist in the row layout, `findViewById` returns null and `text` throws a NullPointerException. That is a fault in the test rather than a label mismatch, and I leave it to surface as such.

Matching is exact and case-sensitive through `String.equals` via `indexOf`, which is the same comparison the present loop makes. Reading every row costs one scroll and layout per position. The reason lists are short, and a paged list would only be read this way if a test asked for it.

The file-level comment mentions that `row` finds a row by position. I extend it to say that `rowShowing` finds the one row showing a given text and fails with the labels seen otherwise. The short Javadoc on `row` notes that it works by position.

A test built on this should pin down three things. Cancelling with an existing reason still reaches the cancelled status. A misspelt reason raises an `AssertionError` whose message lists the offered reasons. The order then stays uncancelled on the server when re-read through `order(id)`.

@@ -4,7 +4,8 @@
  * delivery option, then the order. Screens are then opened against the same server and read
  * through small view lookups. order re-reads the order from the server on each call, so tests see
  * status changes made after placing. row lays a list out at a fixed 1080 by 1920 size so that a
- * row can be found by its position.
+ * row can be found by its position. rowShowing finds the one row whose label shows a given text,
+ * and fails with the labels the rows do show when there is no such row or more than one.
  */
 package com.misania.emetwafar.features.order;
 
@@ -106,7 +107,7 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The laid-out view of a list row. */
+    /** The laid-out view of a list row, found by its position. */
     static View row(RecyclerView list, int position) {
         // Scrolls and idles first so the adapter binds the row. The explicit measure and layout
         // then give the list a size, since a row only has a view holder once the list is laid out;
@@ -118,18 +119,48 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Picks a reason (if given), types the comment (if given) and submits the cancel sheet. */
+    /** The text each row of a list shows in the view with the given id, in adapter order. */
+    static List<String> rowTexts(RecyclerView list, int id) {
+        // Each row goes through row, so rows beyond the first laid-out screen are bound too. The
+        // text is read at once, since a later layout may rebind the same view to another row.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
+        return texts;
+    }
+
+    /**
+     * The adapter position of the only row whose view with the given id shows the text. Fails with
+     * the texts the rows do show when no row or more than one row shows it, so a misspelt or
+     * repeated label is reported rather than passed over.
+     */
+    static int positionShowing(RecyclerView list, int id, String text) {
+        List<String> texts = rowTexts(list, id);
+        int position = texts.indexOf(text);
+        if (position < 0) throw new AssertionError("no row shows \"" + text + "\"; the rows show " + texts);
+        if (texts.lastIndexOf(text) != position)
+            throw new AssertionError("more than one row shows \"" + text + "\"; the rows show " + texts);
+        return position;
+    }
+
+    /** The laid-out view of the only row whose view with the given id shows the text. */
+    static View rowShowing(RecyclerView list, int id, String text) {
+        // The row is laid out again by position, as rowTexts leaves the list scrolled to its last
+        // row.
+        return row(list, positionShowing(list, id, text));
+    }
+
+    /**
+     * Picks a reason (if given), types the comment (if given) and submits the cancel sheet. The
+     * reason must be shown by exactly one row of the sheet.
+     */
     static void submitCancel(String reason, String comment) {
         // Works on the most recent dialog, so the cancel sheet must be the last dialog shown.
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView reasons = sheet.findViewById(R.id.recyclerView_orderCancelDialog_reason);
         if (reason != null) {
-            // Every row whose text equals the reason is clicked. A reason that matches no row is
-            // submitted with no reason chosen.
-            for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
-                TextView item = row(reasons, i).findViewById(R.id.checkedTextViewItem);
-                if (item.getText().toString().equals(reason)) item.performClick();
-            }
+            // Exactly one row must show the reason. A reason that matches no row, or several, fails
+            // here with the reasons the sheet offers, before anything is typed or submitted.
+            rowShowing(reasons, R.id.checkedTextViewItem, reason).findViewById(R.id.checkedTextViewItem).performClick();
         }
         if (comment != null) ((TextView) sheet.findViewById(R.id.editText_orderCancelDialog_comment)).setText(comment);
         sheet.findViewById(R.id.button_orderCancelDialog_submit).performClick();
